The three hot-selling slots on the home screen can show one thing and do another. When two ads share a position, the later picture is the one meant to stay, yet a tap starts the actions of both. When refreshed data has no ad for a slot, the old picture stays and tapping it does nothing. Each slot should stand for at most one ad: the last one in the list for that position. A tap should open only that ad. A slot without an ad, including when there is no list, should be invisible while keeping its space.

The slots and the taps are worked out separately today, and that is the root of the trouble. setData walks the list and asks Glide to load a picture for every ad with position 0, 1 or 2. The click listener later walks the same list again and calls RouteManager.startActivity for every ad whose position matches the tapped slot. Nothing records which ad a slot actually stands for, so picture and action agree only when the list happens to hold exactly one ad per position.

Take a list with ad A at position 0, ad B also at position 0, and ad C at position 1. Under the present code the left slot is given A's picture and then B's, so B is the one meant to stay. A tap on the left slot then runs the loop for position 0, which matches twice, and starts A's action followed by B's. The user taps one picture and gets two screens stacked, the first of them for an ad that is not on display. With the new code the left slot is resolved to B once, only B's picture is requested, and a tap starts only B's action.

The second case is a refresh. Suppose the first call brings ads for positions 0, 1 and 2, and the next brings only 0 and 1. The loading loop has no branch for a slot that gets nothing, so the right bottom slot keeps the picture from the first call. Its listener now holds the new list, finds no ad with position 2 and does nothing. The result is a dead advert that looks alive. In the new code the lookup for position 2 yields null and that slot becomes invisible. A null list has the same flaw: the loading block is skipped, so old pictures stay, and the listener returns at once on every tap.

So I want setData to decide first which ad belongs to each slot, and let both the picture and the tap use that decision. A small lookup, findAd, takes the list and a position and returns one ad or null. Its three results are kept in final locals, which the listener captures in place of the list. showAd draws one slot from its ad, and openAd starts one ad's action.

For duplicates I choose the last ad in the list, because that is the one whose picture is requested last today. Taking the first would make tapping just as consistent, but it would change which advert people see, and nothing in the code suggests that is desired. findAd therefore walks from the end and returns on the first match. This also means the earlier duplicate's picture is no longer requested only to be replaced straight away.

A smaller remedy would be to break out of each listener loop after the first match. That stops the double start but opens A while B is shown, which is worse than it looks because the mismatch becomes silent. Walking the listener loops backwards would fix that, yet it leaves the same rule written separately for loading and for each of three taps, and it does nothing for stale pictures. One lookup per slot settles all of it in one place.

Storing the chosen ad as the tag of its ImageView is tempting, since the listener already receives the tapped view. I avoid it because Glide can use the view's tag to keep track of its own request, and the two uses would collide. Captured locals carry no such risk, and the switch on the view id stays as the link between a view and its ad.

For an empty slot I weigh clearing the image against hiding the view. Setting the drawable to null is not enough by itself, since a load still in flight could put the old picture back afterwards. Hiding the view covers that case, because whatever arrives late is not drawn. I use View.INVISIBLE rather than View.GONE so the slot keeps its space and the neighbouring slots do not shift. When an ad returns for that position, showAd makes the view visible before it asks Glide for the picture.

An invisible view does not receive ordinary taps, but openAd still ignores a null ad. A click that is already queued when new data arrives, or one triggered from code, could otherwise reach a slot that has just lost its ad. This also takes over the work of the null-list check at the top of the listener: with no list, findAd returns null for all three positions, so nothing can be opened.

Capturing the chosen ads rather than the list has one more effect. If the caller changed the same list object after setData, the present listener would read the changed contents at tap time while the pictures still came from the earlier ones. Now the choice of ad is fixed together with the picture until the next call. The listener is still created anew on each call, so the latest call still wins.

Callers need no adjustment. The home fragment passes the recommended ads from its home data to setData, and that signature stays as it is, including acceptance of a null list. What it will notice is that slots without an ad disappear from view, also on the very first call. It still has to be checked that nothing else sets the visibility of these three views, and that the layout does not rely on a default picture in an empty slot. The ListUtils import has no remaining use, because findAd does its own null check and an empty list simply yields no match.

Tests should pin down four things. Two ads sharing position 0 must lead to one start, with the later ad's action. A list without position 2, given after one that had it, must leave the right bottom slot invisible, and a third list with position 2 must make it visible again. Null and empty lists must hide all three slots without throwing. An ad with position 3 must affect no slot, just as it matches no branch today.

@@ -1,18 +1,15 @@
 /*
  * Fills three advertising image slots inside a given root view and routes taps on them. The
- * constructor looks up the slots once. setData loads each ad's picture with Glide into the slot
- * chosen by its position (0 left, 1 right top, 2 right bottom), then attaches one shared click
- * listener to all three slots. The listener keeps the list passed to setData. On a tap it starts
- * the action of every ad whose position matches the tapped slot, going through
- * NoDoubleClickListener.
+ * constructor looks up the slots once. setData picks one ad for each slot by its position (0 left,
+ * 1 right top, 2 right bottom), loads its picture with Glide and hides a slot that has no ad. It
+ * then attaches one shared click listener to all three slots. On a tap the listener starts the
+ * action of the ad picked for the tapped slot, going through NoDoubleClickListener.
  */
 package com.lanralin.module;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-
-import cn.trinea.android.common.util.ListUtils;
 
 import com.bumptech.glide.Glide;
 import com.zalnetec.utils.NoDoubleClickListener;
@@ -45,57 +42,33 @@
 
     public void setData(final List<RecommendAdsBean> mRecBean) {
 
-        if (mRecBean != null || !ListUtils.isEmpty(mRecBean)) {
-            // Ads with positions other than 0, 1 or 2 are skipped. If two ads share a position,
-            // the later one in the list is loaded last into that slot.
-            for (int i = 0; i < mRecBean.size(); i++) {
+        // Each slot stands for one ad, used for both its picture and its tap. Ads with positions
+        // other than 0, 1 or 2 are skipped.
+        final RecommendAdsBean leftAd = findAd(mRecBean, 0);
+        final RecommendAdsBean rightTopAd = findAd(mRecBean, 1);
+        final RecommendAdsBean rightBottomAd = findAd(mRecBean, 2);
 
-                if (mRecBean.get(i).getPosition() == 0) {
-                    Glide.with(mContext).load(mRecBean.get(i).getPic()).into(mImgFgMainAdvertisingLeft);
-                } else if (mRecBean.get(i).getPosition() == 1) {
-                    Glide.with(mContext).load(mRecBean.get(i).getPic()).into(mImgFgMainAdvertisingRightTop);
-                } else if (mRecBean.get(i).getPosition() == 2) {
-                    Glide.with(mContext).load(mRecBean.get(i).getPic()).into(mImgFgMainAdvertisingRightBottom);
-                }
-
-
-            }
-
-        }
+        showAd(mImgFgMainAdvertisingLeft, leftAd);
+        showAd(mImgFgMainAdvertisingRightTop, rightTopAd);
+        showAd(mImgFgMainAdvertisingRightBottom, rightBottomAd);
 
         // A new listener is built on each setData call and replaces the previous one on all three
-        // views, so taps always use the list from the latest call.
+        // views, so taps always use the ads picked in the latest call.
         NoDoubleClickListener mListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With a null list, every tap does nothing.
-                if (mRecBean == null) return;
                 switch (v.getId()) {
                     case R.id.img_fg_main_advertising_left:
-                        // Every matching ad is routed, so two ads with position 0 call
-                        // RouteManager.startActivity twice from one tap.
-                        for (int i = 0; i < mRecBean.size(); i++) {
-                            if (mRecBean.get(i).getPosition() == 0) {
-                                RouteManager.startActivity(mContext, mRecBean.get(i).getToAction());
-                            }
-                        }
+                        openAd(leftAd);
 
                         break;
                     case R.id.img_fg_main_advertising_right_top:
 
-                        for (int i = 0; i < mRecBean.size(); i++) {
-                            if (mRecBean.get(i).getPosition() == 1) {
-                                RouteManager.startActivity(mContext, mRecBean.get(i).getToAction());
-                            }
-                        }
+                        openAd(rightTopAd);
                         break;
                     case R.id.img_fg_main_advertising_right_bottom:
 
-                        for (int i = 0; i < mRecBean.size(); i++) {
-                            if (mRecBean.get(i).getPosition() == 2) {
-                                RouteManager.startActivity(mContext, mRecBean.get(i).getToAction());
-                            }
-                        }
+                        openAd(rightBottomAd);
                         break;
 
                 }
@@ -107,4 +80,28 @@
         mImgFgMainAdvertisingRightBottom.setOnClickListener(mListener);
 
     }
+
+    // Returns the last ad in the list with the given position, or null if there is none.
+    private RecommendAdsBean findAd(List<RecommendAdsBean> ads, int position) {
+        if (ads == null) return null;
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i).getPosition() == position) return ads.get(i);
+        }
+        return null;
+    }
+
+    // A slot without an ad is hidden but keeps its space, so a picture from an earlier call,
+    // even one still loading, is never shown for it.
+    private void showAd(ImageView slot, RecommendAdsBean ad) {
+        slot.setVisibility(ad == null ? View.INVISIBLE : View.VISIBLE);
+        if (ad != null) {
+            Glide.with(mContext).load(ad.getPic()).into(slot);
+        }
+    }
+
+    // A click queued before its slot lost the ad can still arrive here with null.
+    private void openAd(RecommendAdsBean ad) {
+        if (ad == null) return;
+        RouteManager.startActivity(mContext, ad.getToAction());
+    }
 }
